The local notification test only follows the one-shot alarm to the end. The repeating alarm is checked for its schedule, but it is never fired, so nothing shows that it posts its own notification with its own text. The test also never shows that cancelling one id leaves another id's alarm in place. Its last check passes whether or not the cancel removed anything. I want coverage for the repeating path and for cancelling by id, so that mixing up ids or texts between alarms would fail a test.

The test builds a `sango` activity and schedules a one-shot alarm with id 7 and a repeating alarm with id 8. It takes the one-shot alarm off the shadow's list with `getNextScheduledAlarm` and only peeks at the repeating one. It fires alarm 7 by hand, idles the main looper and checks notification 7's title, text, auto-cancel flag and content intent. It then cancels 8 and asserts that the shadow's list is empty. The repeating alarm's `operation` is never sent, so nothing shows that the receiver reads the right text and id when alarm 8 fires.

The final check is also weaker than it looks. By the time `cancelNotification(8)` runs, the list should hold exactly one alarm, the repeating one. The assertion only says zero afterwards. If the list were already empty, or the second schedule had failed to register, the zero would still pass. I want a check just before the cancel that there is exactly one alarm. Then the drop from 1 to 0 is attributable to the cancel.

The bigger gap is the interaction between ids. `cancelNotification` takes only an id, so the pending intent it cancels must be derived from that id. That is probably the request code. The test never has two alarms in the list at the moment a cancel happens, so it cannot show that cancelling 7 leaves 8 alone. I add a second test for that. It schedules both alarms without taking either off the list and asserts that there are two. It cancels 7, asserts that one alarm is left, and reads that alarm's trigger time and interval: `now + 1000` and `3600000`, the values from the `scheduleNotification("Daily reward", 1000, 3600000, 8)` call. It then sends that alarm's operation, idles the looper, and expects notification 8 with text "Daily reward". It also expects `getNotification(7)` to return null, because the shadow notification manager returns null for ids that were never posted. `assertNull` and `java.util.List` have to be imported.

Both tests need the same notification checks: a non-null notification, title "sango", the expected text, the `FLAG_AUTO_CANCEL` bit, and a content intent aimed at `sango`. Copying those seven lines into the new test would double the places to update if the title or target activity ever changes. So I move them into a private static helper, `assertPostedNotification(activity, id, text)`, and the existing test calls it with 7 and "Troops are ready". Every check the existing test made stays. It only moves into the helper. The one place the old and new behaviour differ is the text argument, and the helper compares it exactly as before.

Here is an example. In the existing test, the size before cancelling 8 is 1 and after is 0. Previously only the 0 was asserted. In the new test, after both schedules the size is 2. After `cancelNotification(7)` it is 1, and that alarm has `getTriggerAtMs()` equal to `now + 1000` and `getIntervalMs()` equal to 3600000. If cancel removed the wrong alarm, the remaining one would carry `now + 60000` and interval 0, and the trigger assertion would fail.

Some edge cases need thought. Robolectric's clock stands still, as the existing comment notes, so `now` read at the start stays exact for both tests. Each test builds its own activity, and Robolectric resets system services between tests, so the alarm list starts empty in the second test. I do not assert what happens to an already posted notification on cancel. The code does not say whether `cancelNotification` also clears the notification manager, and the test should not guess.

The new test leans on the same pattern the first one already trusts: fire the operation, idle the main looper, read the notification. This keeps it consistent. It also keeps the receiver's behaviour tied to the intent each alarm carries rather than to any shared state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowSystem;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -45,16 +48,48 @@
         // The alarm is fired by hand; idling lets the receiver post notification 7.
         once.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
-        assertNotNull(notification);
-        assertEquals("sango", shadowOf(notification).getContentTitle());
-        assertEquals("Troops are ready", shadowOf(notification).getContentText());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(sango.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPostedNotification(activity, 7, "Troops are ready");
 
+        // Only the repeating alarm is still listed, so the cancel below has something to remove.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         LocalNotification.cancelNotification(8);
         // Zero, because the one-shot alarm was already taken off the list above.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void repeatingAlarmPostsItsOwnNotificationAndCancelKeepsOtherIds() throws Exception {
+        sango activity = Robolectric.buildActivity(sango.class).setup().get();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        long now = ShadowSystem.currentTimeMillis();
+
+        LocalNotification.scheduleNotification("Troops are ready", 60000, 0, 7);
+        LocalNotification.scheduleNotification("Daily reward", 1000, 3600000, 8);
+        // Different ids keep separate alarms.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling 7 leaves the repeating alarm for 8 untouched.
+        LocalNotification.cancelNotification(7);
+        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        ScheduledAlarm repeating = left.get(0);
+        assertEquals(now + 1000, repeating.getTriggerAtMs());
+        assertEquals(3600000, repeating.getIntervalMs());
+
+        repeating.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPostedNotification(activity, 8, "Daily reward");
+        // Nothing was posted for the cancelled alarm.
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7));
+    }
+
+    private static void assertPostedNotification(sango activity, int id, String text) {
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull(notification);
+        assertEquals("sango", shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(sango.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
